The comparators that sort business transaction performance summaries by calls per minute or by number of calls break down when a value is NaN. A NaN counts as equal to every other value, so the order is no longer transitive. Lists that contain such a summary can come out in an arbitrary order, and a sort may even reject the comparator as inconsistent. NaN values should sort consistently: before every real number when ascending and after every real number when descending, so a "busiest first" list never starts with a meaningless value. Ordering between real numbers must not change.

Both ascending comparators, CALLS_PER_MINUTE_COMPARATOR and NUMBER_OF_CALLS_COMPARATOR, read a primitive float from each summary. They then compare the two values with `>` and `<`, and return 0 when neither test holds. The comment in the first comparator already notes the consequence: a NaN fails both tests, so it is reported as equal to whatever it is compared with. That behaviour is documented, but it is not harmless. It breaks the transitivity that Comparator requires.

Take three summaries whose values are 5, NaN and 3. With the present lines, 5 against NaN gives 0 and NaN against 3 gives 0, yet 5 against 3 gives 1. The comparator claims 5 equals NaN and NaN equals 3, while 5 is larger than 3. Depending on where the NaN sits, an ascending sort can leave 5 ahead of 3. On larger inputs, the merge sort behind List.sort and Collections.sort can detect the inconsistency and throw IllegalArgumentException. The descending variants are built with Collections.reverseOrder, so they inherit the same fault. A per-minute rate that comes from a division with no elapsed time is a plausible source of such a NaN, so this is a real input and not a theoretical one.

I want NaN placed at one fixed end of the order. I treat it as lower than every number, and two NaNs as equal to each other. The ascending comparators then put NaN first, and the descending ones, through reverseOrder, put NaN last. For descending lists that is the useful outcome, because the top entries stay meaningful. With the new rule the example orders as NaN, 3, 5 ascending and 5, 3, NaN descending, and every pairwise result agrees with that order.

The obvious alternative is Float.compare, which is total and consistent. However, it orders NaN above every value, and that would put NaN at the top of descending lists. It also orders -0.0f below 0.0f, while the present code treats them as equal. That second difference is a change the task does not ask for. So I keep the existing `>` and `<` comparison for ordinary numbers, which keeps 0.0f and -0.0f equal and leaves every real-number result exactly as it is today, and I only add the NaN branch in front of it.

Both comparators need exactly the same rule. I move the comparison into one private static helper, compareValues, and both compare methods call it after reading their own float. That removes the duplicated if/else chains and keeps the two comparators from drifting apart. The helper is private, so nothing outside the class can come to depend on it. The public constants keep their names and types.

Some comments go stale with this. The comment inside the calls-per-minute comparator says NaN compares as equal to every value, which stops being true, so it goes. The class header now also states where NaN sorts. The javadoc above the descending comparators should say that NaN ends up last there. Its existing 5-against-3 example remains correct and stays. Null stats or null value objects still throw NullPointerException, as the header says. That is a separate question and I leave it alone.

For edge cases, NaN against NaN must give 0 in both directions. NaN against any number, including infinities and zero, must give -1 ascending. A number against NaN must give 1. Positive infinity against NaN gives 1, so infinity sorts above NaN, which is the intent. Infinity against a finite number still goes through the old comparison and is unchanged.

A test should sort a list that mixes several NaN values with ordinary values using each of the four constants. It should assert that ascending puts every NaN first and descending puts every NaN last, with the real values correctly ordered around them. It should also check the sign symmetry of compare for mixed pairs, confirm that 0.0f and -0.0f still compare as 0, and confirm that sorting a longer shuffled list containing NaNs completes without an exception.

@@ -2,7 +2,8 @@
  * Supplies shared Comparator constants that sort BusinessTransactionObjectPerformanceSummary
  * objects by calls per minute or by number of calls, in ascending or descending order. Each
  * comparator reads the float value through getStats(), so comparing a summary with null stats or a
- * null value object throws NullPointerException.
+ * null value object throws NullPointerException. A NaN value counts as lower than every number and
+ * equal to another NaN, so it sorts first in ascending order and last in descending order.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -29,17 +30,7 @@
 		public int compare(BusinessTransactionObjectPerformanceSummary o1, BusinessTransactionObjectPerformanceSummary o2) {
 			float f1 = o1.getStats().getCallsPerMinute().getValue();
 			float f2 = o2.getStats().getCallsPerMinute().getValue();
-			// Because the test uses > and <, a NaN compares as equal to every value, since both
-			// checks are false.
-			if (f1 > f2) {
-				return 1;
-			}
-			else if (f1 < f2) {
-				return -1;
-			}
-			else {
-				return 0;
-			}
+			return compareValues(f1, f2);
 		}
 
 	};
@@ -50,24 +41,40 @@
 		public int compare(BusinessTransactionObjectPerformanceSummary o1, BusinessTransactionObjectPerformanceSummary o2) {
 			float f1 = o1.getStats().getNumberOfCalls().getValue();
 			float f2 = o2.getStats().getNumberOfCalls().getValue();
-			if (f1 > f2) {
-				return 1;
-			}
-			else if (f1 < f2) {
-				return -1;
-			}
-			else {
-				return 0;
-			}
+			return compareValues(f1, f2);
 		}
 
 	};
 
 	/**
 	 * reverseOrder flips the sign. For 5 against 3 the ascending comparator returns 1, so this one
-	 * returns -1 and 5 sorts first.
+	 * returns -1 and 5 sorts first. Since NaN counts as the lowest value, it sorts last here.
 	 */
 	public static final Comparator<BusinessTransactionObjectPerformanceSummary> CALLS_PER_MINUTE_DESC_COMPARATOR = Collections.reverseOrder(KBusinessTransactionObjectPerformanceSummaryComporators.CALLS_PER_MINUTE_COMPARATOR);
 
 	public static final Comparator<BusinessTransactionObjectPerformanceSummary> NUMBER_OF_CALLS_DESC_COMPARATOR = Collections.reverseOrder(KBusinessTransactionObjectPerformanceSummaryComporators.NUMBER_OF_CALLS_COMPARATOR);
+
+	/**
+	 * Orders two float values ascending. NaN counts as lower than every number and two NaN values
+	 * count as equal, so the order stays consistent; 0.0f and -0.0f still compare as equal.
+	 */
+	private static int compareValues(float f1, float f2) {
+		boolean nan1 = Float.isNaN(f1);
+		boolean nan2 = Float.isNaN(f2);
+		if (nan1 || nan2) {
+			if (nan1 && nan2) {
+				return 0;
+			}
+			return nan1 ? -1 : 1;
+		}
+		if (f1 > f2) {
+			return 1;
+		}
+		else if (f1 < f2) {
+			return -1;
+		}
+		else {
+			return 0;
+		}
+	}
 }
